The like on the statistics screen is meant to count once per player, but that rule is only checked inside one visit. The test shows that a second tap leaves the count at 1. It does not check that the name mark and the stored like also stay as they were. It does not check that leaving for the menu keeps them. Nothing covers a player whose like is already in the preferences from an earlier run. That player must not be counted again. These gaps should be covered so that a like once stored can never be counted a second time.

This is a Robolectric test file, and it has no real hot path to speed up. Every cost in it is the settling between taps, and lowering those counts would only make the tests fragile. The closest useful change here is to sharpen the cases that guard the statistics screen's like, so that is what I do.

Today `statisticsAndOneLike` opens the menu and taps at 30,87 to reach Mode 9. It sets `NewName`, taps at 400,370 and then checks four things: `myview2.OWasLike`, the "1" stored under OWasLike in the Champions preferences, `Stat3` at 1 and `Stat4` at "_____2". A second tap on the same spot checks only that the Mode is still 9 and `Stat3` is still 1. The last tap at 400,450 checks only that the Mode goes back to 6.

That leaves three holes. The start state is never pinned, so the test does not show that the first tap is what set `OWasLike`. The refused second tap could still rewrite `Stat4` or clear the stored like, and nothing would notice. Leaving for the menu could reset the count or the preference, and that would pass too.

The biggest hole is the case the preference exists for. The existing comment says the like is kept in the preferences and not only in the view field. That only matters if a later start reads it back. No test writes OWasLike before opening and then checks that a tap on the like spot is refused.

For the new case I use the same setup that `worldTableTabs` uses for a stored champion. It writes "1" under OWasLike in Champions with `commit`, which writes synchronously, before calling `menu()`. Then it opens statistics with the same taps and the same `NewName`. It expects `OWasLike` to be true before the tap on the like spot. After the tap at 400,370 it expects the Mode to stay 9, `Stat3` to stay at the 0 it had on opening, and the preference to still read "1".

I do not assert a `Stat4` value in the new test. Nothing in the file says what that field holds before a like counts, so any value there would be a guess. Whether the view loads OWasLike from the preferences when it opens is probably how the app works, given the persistence comment, but it still has to be confirmed. If the view does not read it back, the new test fails at the first `OWasLike` check, and that is exactly the defect it is meant to expose.

In the existing test I add three things. First, `assertFalse(s.a.myview2.OWasLike)` goes right after the check that `Stat3` is 0. Second, after the refused tap, the test checks that `Stat4` is still "_____2", that `OWasLike` is still true and that the preference still holds "1". Third, after the return to Mode 6, it checks that `Stat3` is still 1 and the preference is still "1". Take the example the test already uses, with `NewName` "Иван 2". Today the run ends with only Mode 6 known. With the new checks, after the second tap `Stat3` is 1, `Stat4` is "_____2" and OWasLike is "1", and the count and the stored like hold after leaving for the menu.

The edge cases come from `reset` running both before and after each test. Because of that, the preset preference in the new test cannot leak into `statisticsAndOneLike`. It also makes the new `assertFalse` on a fresh start fair. The new test goes at the end of the class, so the order and content of the other tests stay as they are. I loosen no existing assertion, and every new line uses only calls the file already makes: `RuntimeEnvironment`, `getSharedPreferences`, `GAMES` fields and `s.tap`/`settle`.

@@ -73,6 +73,8 @@
 		assertEquals(9, s.a.Mode);
 		assertTrue(GAMES.WTGood);
 		assertEquals(0, GAMES.Stat3);
+		// Nothing is liked yet on a fresh start, so the first tap below is the one that counts.
+		assertFalse(s.a.myview2.OWasLike);
 		// The expected Stat4 "_____2" has this name's length, with every character but the final
 		// digit turned into an underscore.
 		s.a.NewName = "Иван 2";
@@ -88,8 +90,15 @@
 		s.tap(400, 370).settle(5);
 		assertEquals(9, s.a.Mode);
 		assertEquals(1, GAMES.Stat3);
+		// The refused tap leaves the name mark and the stored like as the first tap set them.
+		assertEquals("_____2", GAMES.Stat4);
+		assertTrue(s.a.myview2.OWasLike);
+		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE).getString("OWasLike", ""));
 		s.tap(400, 450).settle(3);
 		assertEquals(6, s.a.Mode);
+		// Going back to the menu keeps both the count and the stored like.
+		assertEquals(1, GAMES.Stat3);
+		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE).getString("OWasLike", ""));
 	}
 
 	@Test
@@ -170,4 +179,26 @@
 		assertEquals("Russia", s.a.myview2.Players[1][4]);
 		assertEquals("Bonn", s.a.myview2.Players[1][5]);
 	}
+
+	@Test
+	public void storedLikeIsNotCountedAgain() {
+		// A like kept from an earlier run is written before opening, so the statistics screen
+		// starts as already liked; commit writes synchronously, as in worldTableTabs.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE).edit()
+				.putString("OWasLike", "1").commit();
+		menu();
+		s.tap(30, 87).settle(5);
+		assertEquals(9, s.a.Mode);
+		assertTrue(GAMES.WTGood);
+		assertTrue(s.a.myview2.OWasLike);
+		assertEquals(0, GAMES.Stat3);
+		// The tap on the like spot is refused: the count stays at 0 and the stored like stays "1".
+		s.a.NewName = "Иван 2";
+		s.tap(400, 370).settle(5);
+		assertEquals(9, s.a.Mode);
+		assertEquals(0, GAMES.Stat3);
+		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE).getString("OWasLike", ""));
+		s.tap(400, 450).settle(3);
+		assertEquals(6, s.a.Mode);
+	}
 }
